Whoever builds a cart edit action must pass a number matching the item's type, and a wrong number only fails once the user taps. Let callers leave the number out and have it follow from the item, rejecting unsupported items immediately. Calls that pass it must keep working.

The constructor that takes a CartItem requires a bare kind Int and stores it next to the item without comparing the two. The branch that handles series casts the payload with `payload as Series` only when the callback runs. So the caller has to know the numbering, and a mistake stays hidden until the click. BoxContentLambda passes the literals 1 and 2 by hand today, in calls that otherwise take the same arguments.

The item already says what it is, so I give `kind` a default that is worked out from it: 1 for a CombinationBet, 2 for a Series. I keep the parameter, in its last position, because existing callers pass it positionally and should get exactly the value they pass. Dropping `kind` and dispatching on the payload type inside `invoke` would also work, but it would reshape the callback and break those calls for little gain. The mapping sits in a private companion function, since a constructor default cannot use instance members.

Take a CombinationBet built with kind 2. Under the present lines construction succeeds, and the click ends in a ClassCastException at the Series cast. If the caller leaves the number out under the new lines, the same item gets kind 1 and never meets that cast. A Series without a number gets 2 and still ends in `EditProductClick(series)`. An explicit wrong number behaves as it does now; I leave that alone because checking it would change what current calls can do.

A CartItem that is neither type has no sensible kind, so the default throws an IllegalArgumentException naming the class while the action is being built. Falling back to 2 would only postpone the failure to the click. Tests should pin down kind 1 for a CombinationBet and 2 for a Series when the argument is omitted, the exception for any other item, and that an explicit kind is stored untouched.

@@ -39,7 +39,8 @@
         stepState: f2.k1_2,
         selectedItem: f2.e1_2<*>,
         sheetState: b2.a4_2,
-        kind: Int
+        // May be left out: it then follows from the type of the item.
+        kind: Int = editKindOf(item)
     ) : super(0) {
         this.kind = kind
         this.payload = item
@@ -102,4 +103,18 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Kind of edit action that matches the type of [item]. Fails while the action is being
+         * built, not on click, when the item is of a type that cannot be edited.
+         */
+        fun editKindOf(item: CartItem): Int = when (item) {
+            is CombinationBet -> 1
+            is Series -> 2
+            else -> throw IllegalArgumentException(
+                "No edit action for cart item of type ${item.javaClass.name}"
+            )
+        }
+    }
 }
